The tap handler for similar-car rows mixes the decision about what a tap means with the details of carrying it out. The RecyclerView lookup for the favourite animation sits deep inside nested blocks, and the transition naming and navigation arguments are spelled out in the other branch. Make the handler readable at a glance, with each piece of view work standing apart. Behaviour must stay exactly the same.

The handler currently does two kinds of work at the same level. After `item.isFavorite` is flipped, an `if` block reaches through `fragment.requireBinding().rvCarList.layoutManager` to find the row, then finds `R.id.favImg` inside it, and finally calls `animateIn`. The `else` branch builds a transition name and assembles the five arguments of `navigateToCarDetails`. None of this is wrong, but the important sequence, which is flip the flag, animate if it is now a favourite, then refresh the row, is interrupted by a lookup chain and its explanatory comment.

I want to give each piece of view work its own private function: `animateFavouriteIcon(position)` for the lookup and animation, and `openCarDetails(view, item, position)` for the transition name and navigation. The condition on `item.isFavorite` stays at the call site, because whether to animate is part of the favourite logic, while finding the icon is not. The existing comments move with the code they explain, so the remark about rows scrolled out of view stays next to the null-safe chain.

I could go further and also move the flag flip and the `adapter.notifyItemChanged(position)` call into a function of their own. That would relocate the response handling as well, for little extra clarity, since those steps are already short once the lookup is gone. Keeping them in place also makes it easy to confirm that the order is unchanged: the animation is still requested before the adapter is told that the row changed.

Two examples show that the results match. Suppose the ad at position 3 has `isFavorite` false and the flip makes it true. Today the code looks up the view at position 3 and animates its icon, or does nothing if `findViewByPosition(3)` returns null, and then calls `notifyItemChanged(3)`. With the helper, the same lookup runs with the same position, and a null still only skips the animation. If the flag goes from true to false, neither form animates and both still refresh the row. For navigation, ad 42 at position 3 gets the transition name "423" before and after, and a null `mainPicture` is still passed as an empty string. Joining two numbers without a separator can give equal names for different pairs, but changing that format would alter behaviour, and the destination screen would have to be checked first, so I leave it alone.

Both functions are private, so nothing changes for `SimilarCarsFragment`, which constructs the listener from its ad list and itself. A test should pin down that a flip to favourite animates a laid-out row, that a row without a view is still refreshed, and that a flip away from favourite refreshes without animating. For the details path, it should check that the transition name is set on the tapped view and that the id, picture and joined brand and model reach the navigation call.

@@ -49,27 +49,32 @@
                 // from the response body here.
                 item.isFavorite = !item.isFavorite
 
-                if (item.isFavorite) {
-
-                    // Only a row that is currently laid out has a view; a row scrolled out of view
-                    // yields null and skips the animation.
-                    fragment.requireBinding().rvCarList.layoutManager?.findViewByPosition(position)
-                        ?.findViewById<ImageView>(R.id.favImg)
-                        ?.let { animateIn(it) }
-                }
+                if (item.isFavorite) animateFavouriteIcon(position)
 
                 adapter.notifyItemChanged(position)
             }
 
         } else {
-            // Joining the id and position gives each row its own transition name; for example, ad
-            // 42 at position 3 gives "423".
-            view.transitionName = "${item.adID}$position"
-            navigateToCarDetails(
-                fragment.findNavController(), view, item.adID, item.mainPicture ?: "",
-                joinNewLine(item.sBrand, item.sModel)
-            )
+            openCarDetails(view, item, position)
         }
 
     }
+
+    private fun animateFavouriteIcon(position: Int) {
+        // Only a row that is currently laid out has a view; a row scrolled out of view yields null
+        // and skips the animation.
+        fragment.requireBinding().rvCarList.layoutManager?.findViewByPosition(position)
+            ?.findViewById<ImageView>(R.id.favImg)
+            ?.let { animateIn(it) }
+    }
+
+    private fun openCarDetails(view: View, item: LstSimilarAd, position: Int) {
+        // Joining the id and position gives each row its own transition name; for example, ad 42 at
+        // position 3 gives "423".
+        view.transitionName = "${item.adID}$position"
+        navigateToCarDetails(
+            fragment.findNavController(), view, item.adID, item.mainPicture ?: "",
+            joinNewLine(item.sBrand, item.sModel)
+        )
+    }
 }
